The front view does not show wireframe networks faithfully. The thick outline around each network only joins its four corner points, so a network with curved edges gets straight chords instead of its real boundary. A network that is only one row or one column deep draws no thin grid lines at all, and its outline is a single straight line between its end points. Every interior panel edge is also stroked twice. The front view should trace each network's actual boundary through all of its edge points, and draw thin networks as curves too.

Right now `renderWFNetwork` builds one closed `GeneralPath` per panel. It walks `i` from 0 below `NI` and `j` from 0 below `NJ`, joins the four corner points of each quad and strokes it with `thinLine`. Then it switches to `thickLine` and draws one more closed path through only four points: `(0,0)`, `(0,NJ)`, `(NI,NJ)` and `(NI,0)` of the `zArr`/`yArr` grid. The comment above that last path already says that curved network edges are not traced. That is the main defect. The thick line is supposed to show where a network ends, but when a leading edge or a fuselage cross-section bends, the outline cuts across it in straight chords and leaves the real boundary to the thin lines alone.

The panel loop has two weaker spots as well. Each interior edge belongs to two neighbouring quads, so it is stroked twice. With a plain opaque stroke that only costs time. But if the base panel turns on antialiasing or a translucent colour, which is probably common for wireframes, shared edges come out darker than boundary edges. Also, because the loops run strictly below `NI` and `NJ`, a network with only one row (`yArr.length` of 1, so `NI` is 0) or one column (`NJ` is 0) produces no panels and draws nothing thin. Its outline then has two pairs of coincident corners, so what appears on screen is a single straight segment from the first point of the row to the last, whatever shape the row really has.

I want the grid drawn as what it is: a set of rows and a set of columns of points. For each row index `i` from 0 through `NI`, one open polyline runs through `zArr[i][0..NJ]`. For each column index `j` from 0 through `NJ`, one open polyline runs through `zArr[0..NI][j]`. Together these stroke exactly the segments the quads stroked, each one once. When `NI` or `NJ` is 0, the one row or column that exists is still drawn. The thick outline becomes one closed path. It goes forward along row 0, down the last column, backward along the last row, and up the first column, visiting every boundary point once and closing back at `(0,0)`. It keeps the corner order the current outline uses, so a straight-edged network looks the same as before.

One alternative is to keep the per-panel loop and fix only the outline. That is the smallest fix for the flagged comment, but it leaves thin networks with no thin lines and keeps the double stroking. Another is to draw only the edges that lie on the boundary as separate segments. That avoids a closed shape, but four separately stroked edges meet at corners without a proper line join, and the thick stroke would show notches there. A single closed path lets the stroke join corners the way the current four-point outline already does.

For degenerate networks the outline cannot be a closed loop without doubling back over itself. If `NI` is 0, the outline is the open polyline of row 0. If `NJ` is 0, it is the open polyline of column 0. In both cases the thick line lies exactly on top of the thin one, which reads correctly as a network with no area. A single-point network (`NI` and `NJ` both 0) yields a path with only a move and no segments. I treat that as drawing nothing rather than inventing a marker.

Building the paths needs one small piece of glue. The first point of a path must be a `moveTo` and every later point a `lineTo`, and the boundary walk spans four loops. I add a private helper that checks `getCurrentPoint()` on the `GeneralPath`. It returns null until something has been added, so the helper moves on the first call and draws a line on later calls. The row, column and outline builders then all call the same helper and share no start-up special cases. The helper is also where the existing comment about Z going into the drawing x slot and Y into the y slot belongs now, because it is the one place points enter a path. The rotation in `getTransform` is untouched, so the view orientation does not change.

Take a network of 3 rows by 5 columns, so `NI` is 2 and `NJ` is 4. Today the loop builds 8 quads, and each interior edge is stroked twice. The outline passes through 4 points, so a curved first row is shown by its chord from `(0,0)` to `(0,4)`. With the new drawing, 3 row polylines and 5 column polylines are stroked, each covering its segments once. The outline passes through 5 points on row 0, then rows 1 and 2 of column 4, then columns 3 down to 0 of row 2, then row 1 of column 0. That is 12 distinct points (2·(2+4)), closed back to the start, and the curve of row 0 is followed point by point.

Now take a single row of 4 points that bends upward in the middle, so `NI` is 0 and `NJ` is 3. Today nothing thin is drawn. The thick path goes `(0,0)`, `(0,3)`, `(0,3)`, `(0,0)` and closes, which is one straight line between the ends. With the new drawing, the thin polyline and the thick outline both follow all four points, and the bend is visible.

Indexing stays within what the current code already assumes. The NI/NJ comment says the network has at least one row and one column, and that `zArr` has the same shape as `yArr`. The new loops run through `NJ` inclusive along rows and through `NI` inclusive down columns, which are the same index ranges the current quads and corner outline touch. I keep `NI` and `NJ` computed in `renderWFNetwork` and pass them in, so the builders do not each recompute them. The path capacities come from these counts: `NJ + 1` for a row, `NI + 1` for a column, and one more than the boundary point count for the outline. They are always positive.

Nothing outside the method changes for callers. `AppWindow` still constructs the panel with `new FrontViewPanel(data.geometry)`, and tests that look the panel up by class still find it. `renderWFNetwork` keeps its signature and stays protected, so the base class probably still calls it the same way. The new builders are private static helpers that depend only on the arrays they are given. The stroke choices stay as they are: `thinLine` for the grid, `thickLine` for the outline. `getTransform`, `setScale`, `createSymmetryLine` and `getViewName` are unaffected.

The Javadoc on `renderWFNetwork` is expanded to say that rows and columns are drawn as thin polylines and the full boundary as a thick line. The comment about only the four corners being joined goes away, because it would no longer be true. The loop comment is rewritten to explain why drawing rows and columns strokes each edge once and still shows thin networks.

A test should render into a `BufferedImage` with a known transform. One case is a single-row network whose middle point is lifted well off the chord between its ends. The pixel at that middle point should be set, and a pixel on the chord midway between the ends should stay clear. Another case is a curved 3-by-5 network: the thick outline should pass through the mid-edge points of row 0, not only its corners. A third case is a flat, straight-edged network, which should render the same as the four-corner outline did. That pins the corner order and the closing segment.

One point still needs checking: whether the base panel applies a clip or a rendering hint that treats closed and open paths differently. I do not expect it to, since it already draws both kinds through `gc.draw`. What reaches the graphics context changes in that open paths now appear alongside closed ones, and the number of paths and of points per path differs.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	*  Render the given wireframe grid network.
+	*  Render the given wireframe grid network.  Every row and every column of grid
+	*  points is drawn as a thin polyline, and the network's full boundary, through
+	*  every point along its four edges, is drawn with a thick line.
 	*/
 	protected void renderWFNetwork ( Graphics2D gc, GeomNetwork network ) {
 		//	Get local references to network data.
@@ -79,40 +81,44 @@
 		int NI = yArr.length - 1;
 		int NJ = yArr[0].length - 1;
 
-		//	Now loop through the panels and draw them...
-		for (int i = 0; i < NI; i++) {
-			//	Get references to the current and next rows
-			float[] z0 = zArr[i];
-			float[] y0 = yArr[i];
-			float[] z1 = zArr[i+1];
-			float[] y1 = yArr[i+1];
-			for (int j = 0; j < NJ; j++) {
-
-				GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-				int jp1 = j + 1;
-				// Z goes in the drawing x slot and Y in the y slot; the rotation in getTransform
-				// turns this into the front view.
-				polygon.moveTo(z0[j], y0[j]);
-				polygon.lineTo(z0[jp1], y0[jp1]);
-				polygon.lineTo(z1[jp1], y1[jp1]);
-				polygon.lineTo(z1[j], y1[j]);
-				polygon.closePath();
-				gc.draw(polygon);
-			}
+		//	Draw each row and each column of grid points as a single polyline.  This strokes
+		//	every panel edge exactly once, and a network only one row or one column deep
+		//	still shows up as a curve.
+		for (int i = 0; i <= NI; i++) {
+			gc.draw(createRowPath(zArr[i], yArr[i], NJ));
+		}
+		for (int j = 0; j <= NJ; j++) {
+			gc.draw(createColumnPath(zArr, yArr, j, NI));
 		}
 
 		//	Outline the whole network with a thick line...
 		gc.setStroke(thickLine);
-		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-		// Only the four corner points are joined, so curved network edges are not traced by this
-		// outline.
-		polygon.moveTo(zArr[0][0], yArr[0][0]);
-		polygon.lineTo(zArr[0][NJ], yArr[0][NJ]);
-		polygon.lineTo(zArr[NI][NJ], yArr[NI][NJ]);
-		polygon.lineTo(zArr[NI][0], yArr[NI][0]);
-		polygon.closePath();
-		gc.draw(polygon);
+		gc.draw(createOutline(zArr, yArr, NI, NJ));
 
+	}
+
+	/**
+	*  Create an open path through the grid points of one row of a network,
+	*  from column 0 through column NJ.
+	*/
+	private static GeneralPath createRowPath ( float[] z, float[] y, int NJ ) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, NJ + 1);
+		for (int j = 0; j <= NJ; j++) {
+			addPoint(path, z[j], y[j]);
+		}
+		return path;
+	}
+
+	/**
+	*  Create an open path through the grid points of column j of a network,
+	*  from row 0 through row NI.
+	*/
+	private static GeneralPath createColumnPath ( float[][] zArr, float[][] yArr, int j, int NI ) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, NI + 1);
+		for (int i = 0; i <= NI; i++) {
+			addPoint(path, zArr[i][j], yArr[i][j]);
+		}
+		return path;
 	}
 
 	/**
@@ -134,4 +140,49 @@
 		return "Front View";
 	}
 
+	/**
+	*  Create the outline of a network that passes through every point along its
+	*  boundary:  forward along the first row, down the last column, back along the
+	*  last row and up the first column.  A network only one row or one column deep
+	*  has no area, so its outline is the open polyline through that row or column.
+	*/
+	private static GeneralPath createOutline ( float[][] zArr, float[][] yArr, int NI, int NJ ) {
+		if (NI == 0) {
+			return createRowPath(zArr[0], yArr[0], NJ);
+		}
+		if (NJ == 0) {
+			return createColumnPath(zArr, yArr, 0, NI);
+		}
+
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2*(NI + NJ) + 1);
+		for (int j = 0; j <= NJ; j++) {
+			addPoint(path, zArr[0][j], yArr[0][j]);
+		}
+		for (int i = 1; i <= NI; i++) {
+			addPoint(path, zArr[i][NJ], yArr[i][NJ]);
+		}
+		for (int j = NJ - 1; j >= 0; j--) {
+			addPoint(path, zArr[NI][j], yArr[NI][j]);
+		}
+		//	Stop short of row 0; closePath returns to the starting corner.
+		for (int i = NI - 1; i > 0; i--) {
+			addPoint(path, zArr[i][0], yArr[i][0]);
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	*  Add a grid point to a path, starting the path if it is still empty.
+	*/
+	private static void addPoint ( GeneralPath path, float z, float y ) {
+		// Z goes in the drawing x slot and Y in the y slot; the rotation in getTransform
+		// turns this into the front view.
+		if (path.getCurrentPoint() == null) {
+			path.moveTo(z, y);
+		} else {
+			path.lineTo(z, y);
+		}
+	}
+
 }
